Recolouring a progress bar that already shows progress makes it look empty. The coloured progress and secondary-progress layers should keep the amount they showed before, so a bar stays correct until its value changes again.

applyProgressColors replaces the secondaryProgress and progress layers of a LayerDrawable with fresh ClipDrawables that wrap rounded shapes. A ClipDrawable draws according to its level, from 0 to 10000, and a new ClipDrawable starts at level 0, which draws nothing. The ProgressBar stored the current progress as the level of the old layer, and LayerDrawable.setDrawableByLayerId does not carry that level over to the drawable that replaces it. So if the bar is already at 40%, the old progress layer is at level 4000 and its replacement is at 0. The bar then shows no fill until the progress actually changes. Calling setProgress(40) again probably does not help, because ProgressBar likely skips values that are unchanged.

The fix is to give each new ClipDrawable the level of the layer it replaces before it goes into the LayerDrawable. An alternative is to have callers set the progress again after recolouring, but that spreads the knowledge to every caller and may not work because of that early return. The two layers are built the same way, so I am moving their construction into one private helper. It builds the clip around createLabelDrawable and copies the level from layers.findDrawableByLayerId(layerId). This also removes the duplicated ClipDrawable construction.

Edge cases: the method returns null early only when the layers are null or the progress layer is missing. The secondaryProgress layer may still be absent. In that case findDrawableByLayerId returns null, the helper keeps level 0, and setDrawableByLayerId returns false exactly as it does today. The background layer has no level meaning, so it stays as it is. The method's doc comment should say that the progress already shown is kept. A test should put a LayerDrawable's progress layer at level 4000, recolour it, and check that the new progress layer still has level 4000. Untouched layers should still report level 0.

With a progress level of 4000 and a secondary level of 7000, the current code gives both new layers level 0, so the bar looks empty. With the helper they come out at 4000 and 7000, and the bar looks the same, only in the new colours.

@@ -72,8 +72,9 @@
 
     /**
      * Recolours a progress bar's layers (background, secondary progress, progress) as rounded
-     * shapes of radiusDp: the background outlined in strokeColor. Null when the drawable lacks those
-     * layers.
+     * shapes of radiusDp: the background outlined in strokeColor. The progress layers keep the level
+     * of the layers they replace, so the progress already shown stays. Null when the drawable lacks
+     * those layers.
      */
     public static android.graphics.drawable.LayerDrawable applyProgressColors(Context context,
             android.graphics.drawable.LayerDrawable layers, int strokeColor, int secondaryColor, int progressColor,
@@ -84,13 +85,26 @@
         GradientDrawable background = (GradientDrawable) createLabelDrawable(context, 0, radiusDp);
         background.setStroke(1, strokeColor);
         layers.setDrawableByLayerId(android.R.id.background, background);
-        layers.setDrawableByLayerId(android.R.id.secondaryProgress, new android.graphics.drawable.ClipDrawable(
-                createLabelDrawable(context, secondaryColor, radiusDp), android.view.Gravity.LEFT,
-                android.graphics.drawable.ClipDrawable.HORIZONTAL));
-        layers.setDrawableByLayerId(android.R.id.progress, new android.graphics.drawable.ClipDrawable(
-                createLabelDrawable(context, progressColor, radiusDp), android.view.Gravity.LEFT,
-                android.graphics.drawable.ClipDrawable.HORIZONTAL));
+        layers.setDrawableByLayerId(android.R.id.secondaryProgress,
+                createClipLayer(context, layers, android.R.id.secondaryProgress, secondaryColor, radiusDp));
+        layers.setDrawableByLayerId(android.R.id.progress,
+                createClipLayer(context, layers, android.R.id.progress, progressColor, radiusDp));
         return layers;
+    }
+
+    /**
+     * A left-clipped rounded shape in color that keeps the level of the layer it replaces.
+     */
+    private static Drawable createClipLayer(Context context, android.graphics.drawable.LayerDrawable layers,
+            int layerId, int color, int radiusDp) {
+        android.graphics.drawable.ClipDrawable clip = new android.graphics.drawable.ClipDrawable(
+                createLabelDrawable(context, color, radiusDp), android.view.Gravity.LEFT,
+                android.graphics.drawable.ClipDrawable.HORIZONTAL);
+        Drawable old = layers.findDrawableByLayerId(layerId);
+        if (old != null) {
+            clip.setLevel(old.getLevel());
+        }
+        return clip;
     }
 
     /**
